There is no way to ask which SLA classes are in use now; the only list of names covers every class ever recorded. Callers should be able to get just the names that at least one device had in its last non-empty fetch. For that to be true, a class the controller stops reporting for a device must also disappear from that device's lookups. The full name list stays as it is.

When a fetch for a device returns classes, the locked block at the end records the poll time and adds the device to updatedDevices. Nothing there compares what came back with what the device already holds, so an index that is missing from the new answer simply stays in the device's map. The callers that build filter options and validate SLA class input use getAllSlaClassNames, which probably also holds names restored from storage, so it cannot say what is live. A list of active names needs two things: a method that walks the per-device maps, and per-device maps that shrink when a class is retired.

I derive the active names from the device maps on each call instead of keeping a separate set of them. A separate set would need its own upkeep whenever any device gains or loses a class, and it could drift. Each ViptelaSlaClass carries its global index, so I resolve the name through newSlaClassIndexToClassNameMap inside the same updateLock section. Both structures are then read in one consistent state. I leave getAllSlaClassNames alone, because reports over old data probably still need retired names to be selectable and valid. The new method is called getActiveSlaClassNames, and it throws once the manager is closed, just as getSlaClassInfo next to it probably does.

The pruning belongs where the timestamp is written. That point is reached only for a non-empty answer, and it comes after the generation check, so a configuration change in the middle of a poll still returns early and touches nothing. An empty answer goes to the else branch, so a failed fetch does not wipe a device's classes. I treat a non-empty answer as the device's complete list. The names and indexes in the global tables are not removed, so a class that returns later should get its earlier index back.

Take a device that first reports index 1 as Voice and index 2 as Video, and an hour later reports only index 1. Under the present lines the second fetch just updates the time, and the device still answers for both 1 and 2. Under the new lines reportedIndexes is {"1"}, retainAll drops "2", and getActiveSlaClassNames returns only Voice if no other device carries Video. If a second device still reports Video, both names come back.

Callers will notice the pruning. The rollup service starts its out-of-policy set from getOldSlaClassIndexes, so a retired class should stop being counted there, which is what I want. One limit remains: a device that leaves the inventory keeps its last known classes, because no later fetch replaces them, so the comment ties the result to each device's last non-empty fetch. A test should pin down the shrinking answer, the empty answer that keeps the old classes, a class shared by two devices, and an empty active set before any poll has succeeded.

@@ -196,6 +196,30 @@
     }
 
     /**
+     * Returns the names of the classes that at least one device carries, going by each device's
+     * last non-empty fetch. Names known only from Influx are left out, so the set is empty until
+     * a poll succeeds; getAllSlaClassNames includes them.
+     */
+    public Set<String> getActiveSlaClassNames() {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_VIPTELA_SLA_CLASS_MANAGER_CLOSED);
+        }
+        try {
+            final Set<String> activeSlaClassNames = new HashSet<>();
+            synchronized (updateLock) {
+                for (Map<String, ViptelaSlaClass> deviceClasses : deviceIdToOldClassIndexToNewClassModelMap.values()) {
+                    for (ViptelaSlaClass slaClass : deviceClasses.values()) {
+                        activeSlaClassNames.add(newSlaClassIndexToClassNameMap.get(slaClass.getClassIndex()));
+                    }
+                }
+            }
+            return activeSlaClassNames;
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
      * Looks up the device's map under the lock, then reads the class outside the lock. It returns
      * null when either the device or the device-local index is unknown.
      */
@@ -502,6 +526,12 @@
                             if (generation != configGeneration) {
                                 return new HashMap<>();
                             }
+                            // Forget classes the device no longer reports. Their global names and
+                            // indexes stay, so stored data can still be resolved.
+                            final Set<String> reportedIndexes = slaClassModels.stream()
+                                    .map(classModel -> classModel.getIndex().toString())
+                                    .collect(Collectors.toSet());
+                            deviceIdToOldClassIndexToNewClassModelMap.get(deviceId).keySet().retainAll(reportedIndexes);
                             deviceIdToLastUpdatedTime.put(deviceId, currentTimeMillis);
                             updatedDevices.add(deviceId);
                         }
